Once a shop tab has been filled, the panel never takes a newer list for it. If the server sends a fresh list for a tab that is already built, the panel drops it, so stock and prices stay stale. A list that arrives for a tab the user has already left is thrown away and asked for again later. Replies should always update their tab, whether or not it is shown. Returning to the goods page should fetch the shown tab again without blanking the grid. Clicks on cells that the new list no longer has must not fail.

Today the panel keeps one set of arrays per tab: items, itemButtons, itemCells and grids. They are filled in one place, buildTab, and buildTab only does work while items[tabBoard.selection.index] is null. readList is the entry point for every shop reply. For an open panel whose tab lists the incoming code, it calls open.buildTab(tab) only when that tab is the one shown. Together these conditions mean a tab is filled at most once. After that, nothing the server sends can change it.

That leaves two gaps. First, take a reply for a tab that is shown and already built, for example a fresh code 3 list while tab 1 of a basic shop is open. readList finds the tab, calls buildTab(1), and buildTab returns at once because items[1] is not null. The old goods stay on screen with their old stock and price. Second, take a reply for a tab that is not shown. A paged shop of code 9 might get page 3 while the user has gone back to tab 0. readList maps it to tab 2 and skips it because tab 2 is not selected. pendingLoad[2] stays true, and the next visit to tab 2 makes refreshTab send sendIntPair(9, 3) again. The reply had exactly the right data, but it was discarded.

The smallest fix that covers both is to separate "put this list into tab i" from "build tab i if it is still empty". I plan a new method, fillTab(i, goods). It always replaces the tab's four arrays with the given goods and clears pendingLoad[i]. buildTab(int) stays with its name and its meaning. It fills tab i from GameClient.entities only while that tab has no items. It now tests items[i] instead of the selected tab's slot, but the constructor is its only remaining caller and passes tabBoard.selection.index, so the result there does not change. readList stops going through buildTab. It keeps the Vector that readGoods returns and calls open.fillTab(tab, goods) whenever the open panel owns that code, with no condition on the shown tab. readGoods still stores the same Vector in GameClient.entities, so the constructor path that builds from entities behaves as before.

I considered clearing a built tab on a new reply and letting refreshTab ask again when the tab is shown. The code points that way, because refreshTab already re-requests any tab whose items are null. But it throws away data that just arrived and costs another round trip for each tab. Filling the tab directly from the reply is simpler and cheaper. Once a non-shown tab is filled, refreshTab sees items present and sends nothing when the user switches to it, which is the behaviour I want.

fillTab builds its four arrays in locals and stores them into items[i], itemButtons[i], itemCells[i] and grids[i] only at the end. render, getButtons and startWorkers read all four for the shown tab and index them in step. Storing them together means a tab never pairs the items of one list with the buttons of another. readList probably runs from packet handling rather than from drawing, and that makes this ordering worth having. The placement loop becomes one loop over k, with row k / columns and column k % columns. That gives the same row-major positions as the old nested loops and the early breaks. Seven goods still land as rows 0, 0, 0, 1, 1, 1, 2, and an empty list still gives a grid with zero rows and no cells.

The old loop also sized each Cell from itemButtons[i][y], where y is the row index, not the item index. Every button is made with the same arguments apart from position and id, so the sizes are probably identical. Even so, the cell should take its own button's size, and the rewritten loop uses newButtons[k]. Nothing else about the cells changes: the byte, the zero offsets, the height passed twice, the 1 and the grid are all as before.

When the shown tab is refilled, selectedIndex and openedIndex still point into the old list. fillTab resets both to -1 when i is the selected tab, just as refreshTab does on a tab switch. Tabs that are not shown have no live indices, so they are left alone.

Refilling opens a new failure in handleInput. Regions are handed out by getButtons as 2000 + i and 3000 + i, and an event can come from a region made before the refill. Suppose the list shrinks from 6 goods to 5 and an event 3005 arrives. The current lines read items[tab][5] and itemButtons[tab][5] and throw ArrayIndexOutOfBoundsException. The same happens for 2005 when opening a ShopItemPanel. I will read the item count of the shown tab once and require ev.id - 3000 and ev.id - 2000 to be below it. The open branch also gets ev.id < 3000, so that an out-of-range tooltip code does not fall through into opening an item. Such an event now does nothing. An old index that is still in range simply names whatever item now sits in that cell, which is what the user sees drawn there.

The count is safe to read whenever pendingLoad is false for the shown tab. The constructor builds the selected tab before anything else happens. Every tab switch goes through refreshTab, which either finds items or marks the tab pending. A pending tab never reaches this code.

The remaining gap is how a built tab ever gets a newer list if the server does not push one. setSelected already runs refreshTab when the goods page is chosen, but for a built tab that returns without a request. I will add reloadTab. For a tab that was never built it just calls refreshTab. For a built tab it resets the two indices and sets type from tabTypes, as refreshTab does, then sends the request without setting pendingLoad. The old goods stay drawn and clickable until readList replaces them through fillTab. setSelected will call reloadTab instead of refreshTab. The request switch moves out of refreshTab into a private requestTab that both methods share, so the paged and unpaged requests are identical to today: sendIntPair(type, index + 1) for paged codes and sendIntPacket(type) otherwise. The requests themselves do not change, only how often a built tab asks.

setSelected is probably called on any choice change, possibly even when page 0 is picked again. That can cost an extra request, but each request just produces a reply that fillTab absorbs. The tabBoard null guard stays, so calls made during the super constructor still do nothing. ItemSlotPanel reads type from this panel; reloadTab sets it the same way refreshTab does, so that value stays as it is now.

Some cases stay exactly as they were. The branch that opens a new panel is untouched, for no open panel, a tab index out of range, or a different code on that tab. A negative paged tab still reaches tabTypes[tab] and fails as it does today. That is outside this change, and the constructor gives negative indices a meaning for codes 8 and 20.

Several comments become false and need mending. The class header says buildTab copies the goods in; it should name fillTab and reloadTab. The pendingLoad doc says only buildTab ends the pending state and should mention that reloadTab does not set it. The items doc should say that a later list replaces all per-tab arrays together. The readList doc and its inline comment still say the tab is rebuilt only if shown.

A test should cover four things. First, a reply for the shown, built tab replaces its goods: 6 old goods followed by a list of 5 should give items and itemButtons of length 5 and a grid of 2 rows. Second, a reply for a pending tab that is not shown fills it and clears pendingLoad, so switching to it sends no request. Third, a stale event 3005 or 2005 after a shrink to 5 goods does nothing. Fourth, reloadTab on a built tab sends one request and leaves pendingLoad false.

@@ -2,7 +2,9 @@
  * A tabbed shop panel that shows a server-sent list of goods as a grid three cells wide. The
  * constructor picks tab labels and a list code per tab from the shop type. refreshTab asks
  * GameClient for a tab's list and marks that tab pending; readList and readGoods then fill
- * GameClient.entities, and buildTab copies them into that tab's items, buttons, cells and grid.
+ * GameClient.entities, and fillTab copies them into that tab's items, buttons, cells and grid,
+ * replacing an earlier list of that tab whether or not the tab is shown. reloadTab asks again for
+ * a tab that is already built and keeps its goods usable until the new list arrives.
  * render, getButtons, handleInput and startWorkers all act on the tab selected in tabBoard and
  * skip the grid while that tab is pending. Event codes tie them together: 1001 changes tab, 2000+i
  * opens item i in a ShopItemPanel, and 3000+i shows its tooltip.
@@ -36,14 +38,16 @@
 	public int gridTop;
 
 	/**
-	 * Per tab, true from refreshTab's request until buildTab fills the tab. While true, the grid
-	 * is not drawn, gets no regions and is not updated.
+	 * Per tab, true from refreshTab's request until a list fills the tab (buildTab or readList).
+	 * While true, the grid is not drawn, gets no regions and is not updated. reloadTab does not
+	 * set it, so a built tab stays usable while its new list is on the way.
 	 */
 	public boolean pendingLoad[];
 	public SlotGrid grids[];
 	/**
-	 * Per-tab arrays that stay null until buildTab fills the tab; index k in items, itemButtons
-	 * and itemCells belongs to the same goods entry.
+	 * Per-tab arrays that stay null until the tab is first filled; index k in items, itemButtons
+	 * and itemCells belongs to the same goods entry. A later list for the tab replaces them and
+	 * the tab's grid together.
 	 */
 	public Item items[][];
 
@@ -293,8 +297,12 @@
 
 			if (!pendingLoad[tabBoard.selection.index]) {
 
-				// Codes from 3000 show an item's tooltip, codes from 2000 open the item.
-				if (ev.id >= 3000) {
+				// Codes from 3000 show an item's tooltip, codes from 2000 open the item. A region
+				// handed out before the tab was refilled may name an index the new list no longer
+				// has; such an event does nothing.
+				int itemCount = items[tabBoard.selection.index].length;
+
+				if (ev.id >= 3000 && ev.id - 3000 < itemCount) {
 					selectedIndex = ev.id
 							- 3000;
 
@@ -311,7 +319,7 @@
 
 					modalDialog = TileItemRenderer.createItemTooltip(this, popupX, popupY, 28,
 							 tmpItem);
-				} else if (ev.id >= 2000) {
+				} else if (ev.id >= 2000 && ev.id < 3000 && ev.id - 2000 < itemCount) {
 
 					openedIndex = ev.id - 2000;
 
@@ -443,77 +451,82 @@
 		super.setSelected(i2);
 
 		// tabBoard is null until the constructor assigns it, so calls made before that do nothing
-		// here.
+		// here. Coming back to the goods page asks for the shown tab's list again, so goods that
+		// changed meanwhile are shown once the reply arrives.
 		if (tabBoard != null && choices.selected == 0) {
 
 			tabBoard.select(tabBoard.selection.index);
 			
-			refreshTab();
-		}
-
-	}
-
-	/**
-	 * Fills tab i from GameClient.entities, but only while the selected tab has no items. The grid
-	 * gets ceilDiv(n, 3) rows; for example, 10 goods give 4 rows.
+			reloadTab();
+		}
+
+	}
+
+	/**
+	 * Fills tab i from GameClient.entities, but only while that tab has no items. A tab that is
+	 * already built is left as it is; readList replaces it through fillTab instead.
 	 */
 	public final void buildTab(int i) {
-		if (items[tabBoard.selection.index] == null) {
-
-			pendingLoad[i] = false;
-
-			Vector hk = GameClient.getInstance2().entities;
-
-			items[i] = new Item[hk.size()];
-
-			// The grid sits at x 7, 25 pixels below gridTop. It shows a 3 x 3 cell window, scrolls
-			// by one cell height and has three columns.
-			grids[i] = new SlotGrid((byte) 1, 7, gridTop + 3 + 24 - 2, cellWidth * 3,
-					cellHeight * 3, cellHeight, Util.ceilDiv(items[i].length, 3),
-					3);
-
-			itemButtons[i] = new Button[items[i].length];
-
-			itemCells[i] = new ScrollBar[items[i].length];
-
-			int idxc = 0;
-
-			for (int y = 0; y < grids[i].rows; y++) {
-
-				int gCursorY = cellHeight * y;
-
-				for (int x = 0; x < grids[i].columns; x++) {
-
-					int gCursorX = cellWidth * x;
-
-					items[i][idxc] = (Item) GameClient.getInstance2().entities.elementAt(idxc);
-
-					// Each button sits 40, 14 pixels into its cell and carries action 1000 with
-					// the item id.
-					itemButtons[i][idxc] = new Button(gCursorX + 40, gCursorY + 14, 0, 0, "", this, 1000,
-							items[i][idxc].getId());
-
-					itemCells[i][idxc] = new Cell((byte) 1, 0, 0,
-							itemButtons[i][y].width,
-							(short) itemButtons[i][y].height, (short) itemButtons[i][y].height,
-							1, grids[i]);
-
-					idxc++;
-
-					if (idxc >= itemButtons[i].length) {
-						break;
-					}
-
-				}
-
-				if (idxc >= itemButtons[i].length) {
-					// Stops once every item is placed; an empty list gives 0 rows, so nothing is
-					// built.
-					return;
-				}
-
-			}
-
+		if (items[i] == null) {
+
+			fillTab(i, GameClient.getInstance2().entities);
+
+		}
+
+	}
+
+	/**
+	 * Puts goods into tab i, replacing whatever the tab held, and ends its pending state. The grid
+	 * gets ceilDiv(n, 3) rows; for example, 10 goods give 4 rows. The four per-tab arrays are
+	 * built first and stored together, so the tab never pairs the items of one list with the
+	 * buttons of another.
+	 */
+	public final void fillTab(int i, Vector goods) {
+
+		Item newItems[] = new Item[goods.size()];
+
+		// The grid sits at x 7, 25 pixels below gridTop. It shows a 3 x 3 cell window, scrolls
+		// by one cell height and has three columns.
+		SlotGrid newGrid = new SlotGrid((byte) 1, 7, gridTop + 3 + 24 - 2, cellWidth * 3,
+				cellHeight * 3, cellHeight, Util.ceilDiv(newItems.length, 3),
+				3);
+
+		Button newButtons[] = new Button[newItems.length];
+
+		ScrollBar newCells[] = new ScrollBar[newItems.length];
+
+		// Goods fill the grid row by row, so entry k sits in row k / columns and column
+		// k % columns; an empty list gives 0 rows and no cells.
+		for (int k = 0; k < newItems.length; k++) {
+
+			int gCursorX = cellWidth * (k % newGrid.columns);
+			int gCursorY = cellHeight * (k / newGrid.columns);
+
+			newItems[k] = (Item) goods.elementAt(k);
+
+			// Each button sits 40, 14 pixels into its cell and carries action 1000 with
+			// the item id.
+			newButtons[k] = new Button(gCursorX + 40, gCursorY + 14, 0, 0, "", this, 1000,
+					newItems[k].getId());
+
+			// The cell takes the size of its own button.
+			newCells[k] = new Cell((byte) 1, 0, 0,
+					newButtons[k].width,
+					(short) newButtons[k].height, (short) newButtons[k].height,
+					1, newGrid);
+
+		}
+
+		items[i] = newItems;
+		itemButtons[i] = newButtons;
+		itemCells[i] = newCells;
+		grids[i] = newGrid;
+
+		pendingLoad[i] = false;
+
+		// Indices into the old list no longer name the same goods on the shown tab.
+		if (i == tabBoard.selection.index) {
+			selectedIndex = openedIndex = -1;
 		}
 
 	}
@@ -612,14 +625,14 @@
 
 	/**
 	 * A shop list from the server (reply 50: int code, or 51: int code, int page; then the title
-	 * and readGoods; the code is read by the caller): the open panel of that shop fills the tab
-	 * of that list if it is the one shown (a tab left meanwhile asks again when it is shown);
-	 * else a panel of that shop opens on that tab.
+	 * and readGoods; the code is read by the caller): the open panel of that shop puts the list
+	 * into the tab of that list, replacing any earlier list of it, whether or not that tab is
+	 * shown; else a panel of that shop opens on that tab.
 	 */
 	public static void readList(int code, Packet packet, boolean paged) throws java.io.IOException {
 		int page = paged ? packet.readInt() : 0;
 		String title = packet.readString();
-		readGoods(packet);
+		Vector goods = readGoods(packet);
 		ItemGridPanel open = (ItemGridPanel) PacketHandler.find(ItemGridPanel.class);
 		// Paged replies carry a 1-based page, so page 3 maps to tab 2. Unpaged code 3 maps to tab
 		// 1 and a mixed code to its position; any other code maps to tab 0.
@@ -631,11 +644,12 @@
 			}
 		}
 		// A new panel opens when none is open, the tab is out of range, or that tab lists a
-		// different code. Otherwise the tab is rebuilt only if it is the one shown.
+		// different code. Otherwise the reply replaces that tab's goods, whether the tab is
+		// shown, built before or still waiting, so a tab left meanwhile needs no second request.
 		if (open == null || tab >= open.tabTypes.length || open.tabTypes[tab] != code) {
 			PacketHandler.open(new ItemGridPanel(PacketHandler.manager(), (byte) code, title, tab));
-		} else if (open.tabBoard.selection.index == tab) {
-			open.buildTab(tab);
+		} else {
+			open.fillTab(tab, goods);
 		}
 	}
 
@@ -654,6 +668,37 @@
 		}
 
 		pendingLoad[tabBoard.selection.index] = true;
+
+		requestTab();
+
+	}
+
+	/**
+	 * Asks the server again for the list of the shown tab. A tab never built is handled as in
+	 * refreshTab; a built tab is not marked pending, so its goods stay drawn and clickable until
+	 * readList replaces them.
+	 */
+	public final void reloadTab() {
+
+		if (items[tabBoard.selection.index] == null) {
+
+			refreshTab();
+
+			return;
+		}
+
+		selectedIndex = openedIndex = -1;
+		type = tabTypes[tabBoard.selection.index];
+
+		requestTab();
+
+	}
+
+	/**
+	 * Sends the request for the list of the shown tab with the code in type. Paged codes send the
+	 * tab as a page number (index + 1); the others send the code alone.
+	 */
+	private final void requestTab() {
 
 		GameClient.getInstance2();
 
